In SMS mode every tap on the help button asks the listener for another SMS, so a few impatient taps request several codes in a row and leave the user unsure which one counts. After a request, the button should be unavailable and look dimmed for 30 seconds, and the field should show the remaining time. A validation error must stay readable meanwhile. The first request still goes out at once, and the pass hint is never held back. Hiding the button or leaving SMS mode removes the countdown, but must not shorten the wait if the button returns.

The click listener on btnHelp has a single condition, that iPayPass is set, and then branches on sms. In SMS mode it calls refreshSmsClick on every tap, with nothing between one call and the next. With the present lines, taps at 0, 2 and 5 seconds produce three calls. Whether the receiver filters them is something I would still have to check, but the field itself gives the user no sign that the first tap did anything, and that is what invites the second.

The remedy belongs in this view because it owns the button, the mode and the layout that can carry a message. ClCodeField creates the field, calls setSms, setTitle, setListener and setValue on it, and passes its statePay object as the listener. If the pause lived in the listener, the button would still look live and swallow taps silently. Here no caller has to change, and the IPayPass interface keeps its shape.

I store a deadline taken from SystemClock.elapsedRealtime rather than a count of remaining seconds. That clock does not jump when the user changes the time, and a deadline survives any gap in the updates: whenever the view looks again, it computes what is left. A CountDownTimer would also work, but it has to be cancelled and rebuilt with a reduced length whenever the view leaves the window and returns. One Runnable posted on the view and one method that derives everything from the deadline is less state to keep consistent.

With the new lines the same three taps give one call. The tap at 0 sets the deadline 30000 ms ahead, disables and dims the button and shows 00:30. The taps at 2 and 5 seconds meet a disabled button, so the listener does not run. After 30 seconds the button is enabled at full opacity, the countdown goes away, and the next tap calls refreshSmsClick again. I start the wait before calling the listener, so anything the listener does to the field synchronously already sees the right state.

The countdown goes into the helper text of edtName1, formatted with DateUtils.formatElapsedTime. A sentence such as "retry in" would need a new string resource and its translations, whereas minutes and seconds need none. Seconds are rounded up, so 28990 ms left reads 00:29 and the display never shows zero while the button is still blocked. The next update is scheduled for the moment the shown number changes: with 28990 ms left the delay is 990 ms, which stops small delays from adding up and skipping a number.

Helper text and error text share the same line under the input, and setting a helper can push an error off it. I therefore set the countdown only while getError returns null. If validation complains halfway through, the message stays and the wait goes on silently underneath. Once the error is cleared, the layout may briefly show the last helper value, and the next update, at most a second later, corrects it.

The mode and the button's visibility can both change during a wait. setSms(false) hides btnHelp, and hideBtnHelp does so directly; a countdown for an invisible button would be puzzling. Both now refresh the wait, and the method treats it as active only while the button is visible. It leaves the deadline alone in that case, so going to pass mode and back after 10 seconds brings the countdown back at about 00:20 instead of granting a fresh request. The onPayPassHintClick branch starts no wait at all.

The view also has to behave when it leaves the window. onDetachedFromWindow removes the pending callback, so a discarded field is not kept alive by its own updates, and onAttachedToWindow recomputes from the deadline. When no wait has ever started the method returns early, so attaching a field or calling setSms during setup does not touch the button's enabled state or the helper text. At the end of a wait the helper is cleared, which assumes the inflated layout defines no helper text of its own; that is probably so, but worth a check.

There are two limits I accept. The deadline lives in the instance, so a newly created field starts without a wait. And the field cannot tell whether a request succeeded, so a failed one also costs the user 30 seconds; changing that would need an answer from the listener, which the present callback does not provide.

A test should drive the clock and count the calls: two quick taps in SMS mode give one refreshSmsClick, and a tap after 30 seconds gives a second. It should also pin down that an error set during the wait is still there after the next update, that hint taps are all delivered, that setSms(false) followed by setSms(true) keeps the original deadline, and that detaching and reattaching after expiry leaves the button enabled.

@@ -2,15 +2,18 @@
  * Compound input view for the payment pass or, in SMS mode, an SMS code: it inflates a text input
  * layout with a help button, shows validation errors on the layout and clears them on any text
  * change. The help button reports to the IPayPass listener, asking for a new SMS in SMS mode and
- * for the pass hint otherwise. setSms switches between the two modes, and getValue returns the
+ * for the pass hint otherwise. After a request for a new SMS the button is disabled for a while and
+ * the layout counts the time down. setSms switches between the two modes, and getValue returns the
  * trimmed entry for the request XML.
  */
 package com.pelvolin.features.base.view.controls.pay_fields;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class PassKeyFieldNew extends LinearLayout {
+
+    private static final long SMS_REFRESH_WAIT_MS = 30000;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Moment on the elapsedRealtime clock when a new SMS may be requested, 0 when there is no wait.
+    private long smsRefreshAllowedAt;
+    private final Runnable smsWaitTick = this::updateSmsWait;
 
     private String title;
     private TextInputLayout edtName1;
@@ -80,8 +90,13 @@
         // Does nothing until setListener has been called.
         btnHelp.setOnClickListener(v -> {
             if (iPayPass != null) {
-                if (sms) iPayPass.refreshSmsClick();
-                else iPayPass.onPayPassHintClick();
+                if (sms) {
+                    smsRefreshAllowedAt = SystemClock.elapsedRealtime() + SMS_REFRESH_WAIT_MS;
+                    updateSmsWait();
+                    iPayPass.refreshSmsClick();
+                } else {
+                    iPayPass.onPayPassHintClick();
+                }
             }
         });
     }
@@ -138,10 +153,48 @@
         this.sms = sms;
         if (btnHelp != null) btnHelp.setVisibility(sms ? View.VISIBLE : View.GONE);
         if (edtName1 != null) edtName1.setPasswordVisibilityToggleEnabled(!sms);
+        updateSmsWait();
     }
 
     public void hideBtnHelp() {
         btnHelp.setVisibility(View.GONE);
+        updateSmsWait();
+    }
+
+    /**
+     * Brings the help button and the countdown in line with the current wait and schedules the next
+     * update. A hidden button shows no countdown, but the wait itself goes on.
+     */
+    private void updateSmsWait() {
+        removeCallbacks(smsWaitTick);
+        if (smsRefreshAllowedAt == 0) return;
+
+        long left = smsRefreshAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) smsRefreshAllowedAt = 0;
+        boolean waiting = left > 0 && btnHelp.getVisibility() == View.VISIBLE;
+        btnHelp.setEnabled(!waiting);
+        btnHelp.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (!waiting) {
+            edtName1.setHelperText(null);
+            return;
+        }
+        // The helper text would take the place of a shown error.
+        if (edtName1.getError() == null) {
+            edtName1.setHelperText(DateUtils.formatElapsedTime((left + 999) / 1000));
+        }
+        postDelayed(smsWaitTick, (left - 1) % 1000 + 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSmsWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(smsWaitTick);
+        super.onDetachedFromWindow();
     }
 
     /**
